The backup list runs restore and delete on the first tap, with no confirmation. A stray tap on "Eliminar" removes a backup for good, and a stray "Restaurar" overwrites the current data. A deleted backup also stays in the list until the screen is rebuilt, so it can be tapped again. The actions dialog has no plain way to back out either. Both actions should ask for confirmation first. A confirmed delete should take its row off the list at once, with a notice when no backups remain. The actions dialog should offer a cancel choice.

Right now a tap on a row opens an "Acciones" dialog with two buttons, "Restaurar" and "Eliminar". Each button hands its work straight to the activity. "Restaurar" calls `DB_Restore_Execute(carpeta)` and reports an `IOException` with a toast. "Eliminar" calls `DeleteFile(carpeta)`. Both are destructive, and neither is ever confirmed. The dialog also offers no neutral way out: both of its buttons act.

The stale row comes from how the list is wired. The `ArrayAdapter` is built inline inside `setAdapter` and never kept. After `DeleteFile` returns, nothing touches `lista` and nothing tells the adapter. The row for a deleted folder therefore stays on screen and still hands that folder name to restore or delete. Both will probably fail, or act on nothing, when the folder is gone.

I keep the adapter in a final local so the click handlers can reach it. When a delete is confirmed I call `adapter.remove(entrada)`. `ArrayAdapter` keeps a reference to the list it was given, and that list is `lista` itself. Removing through the adapter therefore updates `lista` and notifies the ListView in one step, and later taps still index into the right data. I extend the existing comment about the shared list to say so. I remove by the entry string rather than by `position`. Each tap gets a fresh position anyway, but removing by value keeps the removal correct even if the list has moved between opening the dialog and confirming. Any duplicate entry would name the same folder, so dropping the first match is fine. The arguments bundle probably holds that same `ArrayList`, so a rebuilt fragment would probably no longer show the deleted row either. That still has to be checked against how the activity builds the arguments.

Both actions get the same yes/no confirmation, so I put it in one small private helper, `confirmar(mensaje, accion)`. It builds a second `AlertDialog` with "Sí" and "No" and runs a `Runnable` only on "Sí". I could have nested two more inline dialogs, one per button, but that would copy the same builder code twice into an already deep anonymous-class nest. A `Runnable` keeps the style of anonymous classes the file already uses and needs no new import. The restore body moves into the runnable unchanged, with the same `IOException` catch and the same toast text, so error reporting does not change.

The actions dialog gets `setNeutralButton("Cancelar", null)`. A null listener simply dismisses it. The confirmation dialog's "No" works the same way. I take `entrada = lista.get(position)` once and derive `carpeta` from it with the same `replace("Fecha: ", "")` as before. The dialog message still shows the full row text, and the folder passed to the activity is exactly what it was.

Here is an example. Take a row "Fecha: 2020-01-05". Today, "Eliminar" calls `DeleteFile("2020-01-05")` at once, and the row "Fecha: 2020-01-05" stays in the list. Under the new lines, "Eliminar" opens "¿Eliminar la copia Fecha: 2020-01-05? Esta acción no se puede deshacer." If the user answers "No", nothing is called. If the user answers "Sí", `DeleteFile("2020-01-05")` runs and the row disappears. "Restaurar" on the same row asks "¿Restaurar la copia Fecha: 2020-01-05?" and only then calls `DB_Restore_Execute("2020-01-05")`.

There are a few edge cases. When the deleted row was the last one, the list goes blank and only the code heading remains. The layout has no empty view I can rely on, so after removal I check `adapter.isEmpty()` and show the short toast "No quedan copias de seguridad." `DeleteFile` returns nothing the fragment looks at. If the delete fails inside the activity, the row still goes away. That matches what the fragment can know, and the activity probably reports its own errors. `activity` must still be set before a tap, as the header comment already says. MainActivity assigns it right after creating the fragment, so nothing changes for that caller. The test that checks the fragment's type is unaffected.

The header comment and the class Javadoc both describe the tap as leading straight to restore or delete, so I update them. They now mention the confirmation and the row leaving the list after a delete. The public field `activity` and the argument keys "codigo" and "lista" stay as they are, so callers and saved arguments keep working.

A test should pin down four things. Declining either confirmation calls neither activity method. Confirming delete calls `DeleteFile` exactly once with the bare folder name and leaves the list one entry shorter. Confirming restore calls `DB_Restore_Execute` with the same bare name. Deleting the only entry leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the backup entries passed in the arguments and, for a tapped row, asks whether to restore
- * or delete that backup. The row text loses its "Fecha: " label to give the folder name, which
- * goes to activity's DB_Restore_Execute or DeleteFile. activity must be set before a row is
+ * or delete that backup. Either action is confirmed in a second dialog before it runs. The row text
+ * loses its "Fecha: " label to give the folder name, which goes to activity's DB_Restore_Execute or
+ * DeleteFile; a deleted backup's row leaves the list at once. activity must be set before a row is
  * tapped.
  */
 package com.melrivio;
@@ -24,7 +25,7 @@
 
 /**
  * Backups of the code given in "codigo", one row per "Fecha: <folder>" of "lista". A tap offers to
- * restore or delete that backup through the MainActivity set in activity.
+ * restore or delete that backup through the MainActivity set in activity, after a confirmation.
  */
 public class ListBackUpFragment extends Fragment {
 
@@ -35,41 +36,75 @@
         View view = inflater.inflate(R.layout.fragment_list_back_up, container, false);
         ((TextView) view.findViewById(R.id.codigo_backup)).setText("Código: " + getArguments().getString("codigo"));
         // The same list backs the adapter and the click handler, so a row's position indexes
-        // straight into it.
+        // straight into it, and removing a row through the adapter also removes it from the list.
         final ArrayList<String> lista = getArguments().getStringArrayList("lista");
         ListView listView = (ListView) view.findViewById(R.id.lista_backup);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lista));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lista);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Turns a row such as "Fecha: <folder>" into "<folder>", the name the activity
                 // works on. replace drops every occurrence of the label, not only a leading one.
-                final String carpeta = lista.get(position).replace("Fecha: ", "");
+                final String entrada = lista.get(position);
+                final String carpeta = entrada.replace("Fecha: ", "");
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog.setTitle("Acciones");
-                dialog.setMessage(lista.get(position));
+                dialog.setMessage(entrada);
                 dialog.setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // An IOException from the restore is caught here and reported with a
-                            // short toast; other exceptions are not caught.
-                            activity.DB_Restore_Execute(carpeta);
-                        } catch (IOException e) {
-                            Toast.makeText(activity, "Se a producido un error la operación se a interrumpido.", Toast.LENGTH_SHORT).show();
-                        }
+                        confirmar("¿Restaurar la copia " + entrada + "?", new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // An IOException from the restore is caught here and reported with a
+                                    // short toast; other exceptions are not caught.
+                                    activity.DB_Restore_Execute(carpeta);
+                                } catch (IOException e) {
+                                    Toast.makeText(activity, "Se a producido un error la operación se a interrumpido.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
                 dialog.setNegativeButton("Eliminar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // DeleteFile gets the same bare folder name that a restore would use.
-                        activity.DeleteFile(carpeta);
+                        confirmar("¿Eliminar la copia " + entrada + "? Esta acción no se puede deshacer.", new Runnable() {
+                            @Override
+                            public void run() {
+                                // DeleteFile gets the same bare folder name that a restore would use.
+                                activity.DeleteFile(carpeta);
+                                adapter.remove(entrada);
+                                if (adapter.isEmpty()) {
+                                    Toast.makeText(activity, "No quedan copias de seguridad.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
+                dialog.setNeutralButton("Cancelar", null);
                 dialog.create().show();
             }
         });
         return view;
     }
+
+    /**
+     * Asks "mensaje" in a yes/no dialog and runs accion only when the user answers yes.
+     */
+    private void confirmar(String mensaje, final Runnable accion) {
+        AlertDialog.Builder confirmacion = new AlertDialog.Builder(getActivity());
+        confirmacion.setTitle("Confirmar");
+        confirmacion.setMessage(mensaje);
+        confirmacion.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                accion.run();
+            }
+        });
+        confirmacion.setNegativeButton("No", null);
+        confirmacion.create().show();
+    }
 }
